The repair-record screen has three tabs, but its tests mostly exercise the all and completed ones. The cancelled tab is never checked for its empty view, paging, a failed load-more, a refresh while a row is held, or a session that ends while the screen is open. Paging checks only count rows, so a repeated record would go unnoticed. Please bring the cancelled tab up to the level of the others, check that paged rows open different records, and cover records that enter or leave a tab. Existing checks must stay.

I start from what the cases actually touch. The failed load-more case loops over two fragment classes, MaintenanceAllOrderFragment and FlashOrderFragment. The held-row case loops over the views all and completed. The paging case works on the all tab alone. CancleOrderFragment appears in none of those three, although it is a separate class and can go wrong without the other two noticing.

Part of the cause is the seed data. The paging cases make nine copies of order 1, and order 1 belongs to customer 11. The completed tab of that customer also reaches eleven rows in the failure case, so both of the customer's own orders are finished ones. That leaves nothing in the cancelled tab to page through, and adding a third class to the loop would simply wait forever for ten rows.

Order 2 is the natural seed for the missing tab. The click check expects orderId 2 from position 1 of customer 12's cancelled list, so that order is cancelled and belongs to that customer. I therefore let the copying helper take an order id and a number of copies. The copy is still built from the order's string form with its id dropped, so the source order stays as it is.

With values: customer 12 starts with two cancelled records. Nine copies of order 2 make eleven, so the tab should show ten rows and then eleven after one load-more. Under the present lines only order 1 is copied, customer 12 keeps two cancelled rows, and no load-more ever happens there. I assume the page size of ten holds for this tab as it does for the other two; that is probably so, since the same ten is already expected of both.

Counting to eleven is a weak check of paging. If the second request fetched the first page again and one stray row were appended, the count would still be right. A row's identity is observable through the orderId extra of the detail screen it opens, so I walk the eleven cancelled rows, open each one, and require a positive id that has not come up before. If rows 0 and 10 both opened order 2, the present count would pass and the new check would fail at row 10.

I considered comparing adapter items instead, but that would tie the test to an item type these lines never use. I also considered comparing the order number text, but the copies are taken whole from one order apart from the id, so their numbers would probably be equal. The click is what the user sees, and the file already relies on it. Rows outside the viewport have no child view, so the helper scrolls to a row and waits until it lies between the first and last visible positions before clicking. This relies on the listener not swallowing clicks made in quick succession, which is probably so.

The held-row case has a quieter weakness. It waits for 3 and 1 rows before the refresh and for 3 and 1 rows after it, so the last wait can be satisfied by the old list before any reply arrives. For the cancelled tab I insert one more copy of order 2 before refreshing. The list must then go from 2 to 3 rows, which can only happen once the reply has been applied. The waits for the other two tabs stay exactly as they are.

The cancelled tab gets a screen of its own in that case and in the failure case. A pager commonly drops the view of a page two places away, so moving from the first tab to the third could leave all pointing at a dead view. In the failure case customer 12 is needed anyway, while the first two tabs go on sharing customer 11's screen as they do now. A small helper that selects a tab and looks up its page keeps this short, and its comment warns against holding on to an old page.

In the failure case I take the refresh layout by its id rather than through the parent of the list. The held-row case already finds it by that id on the all and completed pages, and it does not depend on how the cancelled page nests its list. The sequence after that is untouched: stop the backend, expect 网络连接错误, restart, ask again, expect eleven rows and a first visible position above 0.

Empty views need two additions. Customer 99 has no records, yet only the all tab is checked for that customer; looping over the three tabs costs little. The other direction is also missing: order 7 becomes finished and fills the completed tab, but nothing checks that the tab empties again. I keep the order's former state, put it back, pull once more, and expect no_data to return. I idle 2000 before this second pull so that the first refresh has finished its animation.

A record that changes tabs deserves its own case. Customer 11 has two finished records and no cancelled one, so the cancelled tab begins empty. Giving order 1 the state of order 2 and pulling should bring one row there, and pulling the completed tab should leave one of its two. I copy the state from order 2 instead of writing a literal, because the text the row displays need not be the stored value. For the same reason I check that the new row opens order 1 rather than checking its status text.

The expired-session case clears every session before the screen opens, so the only path it covers is the first load. A session can just as well end while someone is looking at the list. The new case loads the cancelled tab, lets everything settle, clears the sessions and pulls. Settling first matters because a late reply to another tab could otherwise produce the toast and the login screen, and the case would pass for the wrong reason.

The loading-dialog case strips the remark from order 6 only and never leaves the tab the screen opens on. I strip it from order 2 as well and go through the tabs, settling and checking the shown dialogs after each. I do not assert row counts there, since the case is about the dialog closing and nothing in it promises how such a record is drawn.

What this should pin down, then, is that all three tabs page, recover, empty out and survive a held row in the same way. Every existing wait and assertion keeps its value; the shared steps of reaching the end of the first page and refreshing under the backend lock move into helpers with the same conditions. If one of the new cases fails, that points at the cancelled fragment or at paging itself, and the screen should be mended rather than the expectation.

@@ -2,9 +2,10 @@
  * Tests the repair-record screen of one customer, opened with the customerId extra. Each tab is
  * its own fragment with a list_order_all list, a no_data view and a refresh layout. Each test logs
  * in, edits the backend seed data where needed, then waits on the lists through the private
- * helpers. The cases cover tab contents and a row click, the empty view, paging, an expired
- * session, pulls while a row is held, a failed load-more asked again, and a record without a
- * remark.
+ * helpers. The cases cover tab contents and row clicks, the empty view, a record changing tabs,
+ * paging, an expired session, pulls while a row is held, a failed load-more asked again, and a
+ * record without a remark. Paging, held rows, failed pages and missing remarks are checked in each
+ * of the three tabs.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
@@ -36,6 +37,14 @@
 
 /** 维修记录: one customer's repair records in three tabs. */
 public class MaintenanceRecordsActivityTest extends AppTest {
+    private static final int ALL = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
+
+    /** The fragment of each tab, by the tab's index in my_tab. */
+    private static final Class<?>[] TABS = {
+            MaintenanceAllOrderFragment.class, FlashOrderFragment.class, CancleOrderFragment.class};
+
     /**
      * Puts the customer id in as an int extra and starts the screen with that intent.
      */
@@ -69,6 +78,59 @@
      */
     private static void selectTab(MaintenanceRecordsActivity screen, int tab) {
         ((ViewGroup) screen.findViewById(R.id.my_tab)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Selects a tab and returns its page. A page two tabs away may lose its view, so ask again
+     * after coming back instead of keeping the old one.
+     */
+    private static View openTab(MaintenanceRecordsActivity screen, int tab) throws Exception {
+        selectTab(screen, tab);
+        return page(screen.getSupportFragmentManager(), TABS[tab]);
+    }
+
+    private static void waitForEmpty(View page) {
+        waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a full first page of 10, moves to its last row and waits until the list cannot
+     * scroll further down, so load-more starts from the list's end.
+     */
+    private static ListView atEndOfFirstPage(View page) {
+        ListView list = list(page);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> !list.canScrollVertically(1));
+        return list;
+    }
+
+    private static void loadSecondPage(View page) throws Exception {
+        ListView list = atEndOfFirstPage(page);
+        pull((SmartRefreshLayout) page.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * Starts a refresh and holds the first row within one synchronized block on backend, so the
+     * row is held before the reply can come.
+     */
+    private void refreshWithFirstRowHeld(View page) throws Exception {
+        synchronized (backend) {
+            assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh());
+            holdFirstRow(list(page));
+        }
+    }
+
+    /**
+     * Scrolls to a row, clicks it and returns the intent of the screen it starts.
+     */
+    private Intent openRow(View page, int row) throws Exception {
+        ListView list = list(page);
+        list.setSelection(row);
+        waitFor(() -> list.getFirstVisiblePosition() <= row && list.getLastVisiblePosition() >= row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return waitForStarted();
     }
 
     @Test
@@ -94,8 +156,7 @@
 
         // Clicks position 1 of the cancelled list. The started detail screen must get orderId 2
         // and maintence "1".
-        list(cancelled).performItemClick(list(cancelled).getChildAt(1), 1, 1);
-        Intent next = waitForStarted();
+        Intent next = openRow(cancelled, 1);
         assertEquals(CustmanageOrdertailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("orderId", 0));
         assertEquals("1", next.getStringExtra("maintence"));
@@ -112,25 +173,56 @@
         waitFor(() -> completed.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         selectTab(screen, 1);
         // the repair of order 7 is finished meanwhile: a pull shows it
-        backend.find("orders", "id", 7).put("state", "已完成");
+        org.json.JSONObject repair = backend.find("orders", "id", 7);
+        Object unfinished = repair.get("state");
+        repair.put("state", "已完成");
         // After the refresh pull, the newly finished order is the one completed row and no_data is
         // hidden.
         pull(completed.findViewById(R.id.refreshLayout), true);
         waitForRows(completed, 1);
         assertEquals(View.GONE, completed.findViewById(R.id.no_data).getVisibility());
 
-        // Customer 99 has no records, so even the all tab shows the empty view.
+        // With the finish taken back the tab has no record left, so a pull must bring the empty
+        // view back.
+        repair.put("state", unfinished);
+        idleFor(2000);
+        pull(completed.findViewById(R.id.refreshLayout), true);
+        waitForEmpty(completed);
+
+        // Customer 99 has no records, so every tab shows the empty view.
         MaintenanceRecordsActivity stranger = open(99);
-        View none = page(stranger.getSupportFragmentManager(), MaintenanceAllOrderFragment.class);
-        waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-    }
-
-    /** Nine more orders like order 1, so that customer 11 has two pages. */
-    private void nineCopiesOfOrder1() throws Exception {
-        for (int i = 0; i < 9; i++) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            waitForEmpty(openTab(stranger, tab));
+        }
+    }
+
+    @Test
+    public void cancelledRecordMovesFromCompletedToCancelled() throws Exception {
+        loginAs("13800000001");
+        MaintenanceRecordsActivity screen = open(11);
+        // Both records of customer 11 are finished, so the cancelled tab starts empty.
+        waitForRows(openTab(screen, COMPLETED), 2);
+        View cancelled = openTab(screen, CANCELLED);
+        waitForEmpty(cancelled);
+        // Order 1 takes the state of order 2, which is a cancelled one.
+        backend.find("orders", "id", 1).put("state", backend.find("orders", "id", 2).get("state"));
+        pull(cancelled.findViewById(R.id.refreshLayout), true);
+        waitForRows(cancelled, 1);
+        assertEquals(1, openRow(cancelled, 0).getIntExtra("orderId", 0));
+        View completed = openTab(screen, COMPLETED);
+        pull(completed.findViewById(R.id.refreshLayout), true);
+        waitForRows(completed, 1);
+    }
+
+    /**
+     * More orders like the given one. Nine of order 1 give customer 11 two pages of finished
+     * records, nine of order 2 give customer 12 two pages of cancelled ones.
+     */
+    private void insertCopies(int orderId, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
             // Building each copy from a string makes a separate object, so removing its id leaves
-            // order 1 unchanged.
-            org.json.JSONObject order = new org.json.JSONObject(backend.find("orders", "id", 1).toString());
+            // the copied order unchanged.
+            org.json.JSONObject order = new org.json.JSONObject(backend.find("orders", "id", orderId).toString());
             order.remove("id");
             backend.insert("orders", order);
         }
@@ -139,18 +231,20 @@
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         loginAs("13800000001");
-        nineCopiesOfOrder1();
+        insertCopies(1, 9);
+        insertCopies(2, 9);
+        // Eleven orders in a tab give a first page of 10 and a second page of 1.
         MaintenanceRecordsActivity screen = open(11);
-        View all = page(screen.getSupportFragmentManager(), MaintenanceAllOrderFragment.class);
-        // Eleven orders give a first page of 10.
-        waitFor(() -> list(all).getAdapter() != null && list(all).getAdapter().getCount() == 10);
-        ListView list = list(all);
-        // Moves to the last row and waits until the list cannot scroll further down, so load-more
-        // starts from the list's end.
-        list.setSelection(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        pull((SmartRefreshLayout) all.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        loadSecondPage(openTab(screen, ALL));
+        loadSecondPage(openTab(screen, COMPLETED));
+        View cancelled = openTab(open(12), CANCELLED);
+        loadSecondPage(cancelled);
+        // The count alone would not show a record listed twice, so each row must open another one.
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 11; row++) {
+            int orderId = openRow(cancelled, row).getIntExtra("orderId", 0);
+            assertTrue("row " + row + " opens a record of its own", orderId > 0 && opened.add(orderId));
+        }
     }
 
     @Test
@@ -165,6 +259,20 @@
     }
 
     @Test
+    public void sessionEndingOnTheOpenScreenGoesToLogin() throws Exception {
+        loginAs("13800000001");
+        View cancelled = openTab(open(12), CANCELLED);
+        waitForRows(cancelled, 2);
+        // Every tab has its reply before the sessions go, so only the pull can meet the timeout.
+        settle();
+        backend.sessions.clear();
+        pull(cancelled.findViewById(R.id.refreshLayout), true);
+        assertEquals("登录超时，请重新登录", waitForToast());
+        Intent login = waitForStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void pullWhileARowIsHeldBeforeTheReply() throws Exception {
         loginAs("13800000001");
         MaintenanceRecordsActivity screen = open(12);
@@ -175,31 +283,34 @@
         // For each page, the refresh must start and its first row be held within one synchronized
         // block on backend. Both lists must then settle back to 3 and 1 rows.
         for (View page : new View[]{all, completed}) {
-            synchronized (backend) {
-                assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh());
-                holdFirstRow(list(page));
-            }
+            refreshWithFirstRowHeld(page);
         }
         waitForRows(all, 3);
         waitForRows(completed, 1);
+
+        // The cancelled tab gets a third record first, so its last wait ends only once the reply
+        // to the refresh is in the list.
+        View cancelled = openTab(open(12), CANCELLED);
+        waitForRows(cancelled, 2);
+        insertCopies(2, 1);
+        refreshWithFirstRowHeld(cancelled);
+        waitForRows(cancelled, 3);
     }
 
     @Test
     public void loadMoreKeepsThePlaceAndAFailedPageIsAskedAgain() throws Exception {
         loginAs("13800000001");
-        nineCopiesOfOrder1();
+        insertCopies(1, 9);
+        insertCopies(2, 9);
         MaintenanceRecordsActivity screen = open(11);
         // Keeps the port from the backend address by dropping everything up to the last colon,
         // e.g. "host:8080" gives 8080, so the backend can restart on it.
         int port = Integer.parseInt(System.getProperty("quickrepair.backend").replaceAll(".*:", ""));
-        for (Class<?> tab : new Class<?>[]{MaintenanceAllOrderFragment.class, FlashOrderFragment.class}) {
-            selectTab(screen, tab == FlashOrderFragment.class ? 1 : 0);
-            ListView list = list(page(screen.getSupportFragmentManager(), tab));
-            // The list's parent is cast straight to the refresh layout that drives load-more.
-            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-            list.setSelection(9);
-            waitFor(() -> !list.canScrollVertically(1));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The two pages of cancelled records are customer 12's, the others customer 11's.
+            View page = openTab(tab == CANCELLED ? open(12) : screen, tab);
+            ListView list = atEndOfFirstPage(page);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.refreshLayout);
             // With the backend stopped, load-more must fail with the network-error toast.
             backend.stop();
             assertTrue(refresh.autoLoadMore());
@@ -218,13 +329,17 @@
     @Test
     public void recordWithoutRemarkClosesTheLoadingDialog() throws Exception {
         loginAs("13800000001");
-        // Order 6 loses its remark. After settling, every shown dialog must be closed, so the
-        // loading dialog does not stay open.
+        // Order 6 and the cancelled order 2 lose their remarks. After settling in each tab, every
+        // shown dialog must be closed, so the loading dialog does not stay open.
         backend.find("orders", "id", 6).remove("remark");
-        open(12);
-        settle();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        backend.find("orders", "id", 2).remove("remark");
+        MaintenanceRecordsActivity screen = open(12);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            openTab(screen, tab);
+            settle();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 }
